The album photo queries always ask for the large image (src_big), and the parsers only ever read that column. A widget that shows small thumbnails or a medium preview has to download the largest version of every photo, and there is no way to ask for another size. Callers should be able to choose small, medium or large photos when building either album query and when parsing the results. Today's calls must keep returning exactly what they return now, and unknown size values should be rejected rather than quietly sent to the server.

Both query builders in this class hardcode the image column. getAlbumPhotoUrlsQueryUrl builds "SELECT src_big FROM photo ...", and getAlbumPhotoMediaQueryUrl puts src_big in the middle of its column list. On the reading side, parseAlbumPhotoResults(Reader) calls get("src_big") on each entry, and parsePhotoMedia passes media.get("src_big") to setContentUrl. The size is therefore fixed on both ends, and the two ends only agree because they both hardcode the same string.

The FQL photo table also has src_small and src columns for the smaller renditions. This file is the only place that knows the shape of these queries, so size selection belongs here. A thumbnail strip has no need for the big image, and the cost is bandwidth and decode time on a player device.

I want a small fixed set of size values that callers pass around. I will add public constants PHOTO_SIZE_SMALL = "src_small", PHOTO_SIZE_MEDIUM = "src" and PHOTO_SIZE_BIG = "src_big", placed next to the existing PHOTOS_ORDER_BY constants. I thought about reusing PICTURE_COVER, PICTURE_THUMBNAIL and PICTURE_NORMAL, but their values ("album", "thumbnail", "normal") are picture-type names, not photo columns. Giving them a second meaning would be confusing, so I leave them alone.

The values are column names, so I can use them directly in the SELECT clause and as JSON keys in the parsers. That keeps the two ends matched: whatever a caller passes to the builder, it passes the same constant to the parser, and the same key comes back. I considered an enum, but the rest of the class works with plain strings, including the raw ORDER BY clauses, and a string constant is what a caller would naturally store alongside an orderBy.

Unlike orderBy, which the doc says is inserted unchanged, I do not want the size inserted unchecked. A typo would produce an FQL error from the server, and then the parsers would turn it into an opaque "error parsing albums". So one helper, getPhotoSizeColumn, resolves the value. Null gives PHOTO_SIZE_BIG, so callers that pass nothing keep today's behaviour. Any of the three constants is returned as is. Anything else throws IllegalArgumentException naming the value. Both query builders and all parsers go through this one helper, so they cannot disagree on the default.

For compatibility, each existing public method keeps its signature and delegates to a new overload with PHOTO_SIZE_BIG. This applies to getAlbumPhotoUrlsQueryUrl, getAlbumPhotoMediaQueryUrl, parseAlbumPhotoResults(File), parseAlbumPhotoResults(Reader), parseAlbumPhotoMediaResults and parsePhotoMedia. The new overloads take a trailing photoSize argument. Existing callers compile unchanged and get the same query strings and results, because src_big is still what gets selected and read.

In the media query, the column list becomes "object_id,created,owner," followed by the resolved column, then ",caption,". The column order is the same as now when the size is big. In the URL query, "SELECT src_big FROM photo " becomes "SELECT " plus the resolved column plus " FROM photo ". The WHERE, ORDER BY and LIMIT parts are untouched, including the fallback to PHOTOS_ORDER_BY_MODIFIED and the LIMIT 1 for non-positive limits.

Here is an example with album ids ["1"], limit 5 and a null orderBy. Today the URL builder produces the encoded form of "SELECT src_big FROM photo WHERE album_object_id in ('1') order by modified desc LIMIT 5". With the new overload and PHOTO_SIZE_SMALL, it produces the same string with src_small in place of src_big. Passing null as the size gives exactly today's string.

The parsers need care about where validation happens. In parseAlbumPhotoResults(Reader) and parseAlbumPhotoMediaResults, everything sits inside a try that catches Exception and wraps it as "error parsing albums". If I resolved the size inside that try, an IllegalArgumentException would be swallowed into that generic error. So I resolve the column before the try, into a local, and the loop reads that local. In the File overload, the reader is opened before the Reader overload validates, but the existing finally still closes it, so an invalid size does not leak a file handle.

Here is an example for the parser. Take the response {"data":[{"src_small":"u"}]}, which is what a small-size query returns. The current parseAlbumPhotoResults looks for src_big, fails on the only entry, and records "error parsing source property". With no URLs collected, it throws. With the new overload and PHOTO_SIZE_SMALL, it returns ["u"]. The per-entry skipping and the rule of throwing only when nothing was collected stay as they are.

Inside parseAlbumPhotoMediaResults, the loop passes the already resolved column to the new parsePhotoMedia(JsonObject, String). That method runs the column through getPhotoSizeColumn again, because it is public and may be called directly with an arbitrary value. Re-resolving a valid constant is harmless. The date filter and the unapplied maxCount are not touched; that is a separate matter.

Some comments become false and need mending. The Reader parser's doc says an entry without src_big is skipped; it now has to say the chosen photo column, defaulting to src_big. The comment in parsePhotoMedia lists src_big as a required field; it now has to name the photo size column. The new overloads get short docs explaining that null means big and that unknown values are rejected.

A test should pin down several things. For the default-size calls, the exact query strings must be byte-identical to today's. For each size constant, the selected column must appear in both builders. An unknown size must throw IllegalArgumentException from the builders and from the parsers, not the wrapped "error parsing albums" RuntimeException. A src_small response must parse with the small size and fail, as today, with the default. Finally, a media entry parsed with PHOTO_SIZE_MEDIUM must read its content URL from "src".

@@ -39,6 +39,14 @@
 	public static final String PHOTOS_ORDER_BY_COMMENTS = "comment_info.comment_count desc";
 	public static final String PHOTOS_ORDER_BY_MODIFIED = "modified desc";
 
+	/**
+	 * FQL photo columns for the image size to select and read; PHOTO_SIZE_BIG is what the
+	 * methods without a size argument use.
+	 */
+	public static final String PHOTO_SIZE_SMALL = "src_small";
+	public static final String PHOTO_SIZE_MEDIUM = "src";
+	public static final String PHOTO_SIZE_BIG = "src_big";
+
 	private static String getPublicFqlUrl(FacebookTokenData tokenData, String fql) {
 		try {
 			// If UTF-8 encoding failed, the query would be appended unencoded.
@@ -55,9 +63,19 @@
 	 */
 	public static String getAlbumPhotoUrlsQueryUrl(FacebookTokenData tokenData,
 			final List<String> albumIds, final int limit, final String orderBy) {
+		return getAlbumPhotoUrlsQueryUrl(tokenData, albumIds, limit, orderBy, PHOTO_SIZE_BIG);
+	}
+
+	/**
+	 * Same as above, selecting the column given by photoSize; a null photoSize selects
+	 * PHOTO_SIZE_BIG and a value other than the PHOTO_SIZE constants is rejected.
+	 */
+	public static String getAlbumPhotoUrlsQueryUrl(FacebookTokenData tokenData,
+			final List<String> albumIds, final int limit, final String orderBy,
+			final String photoSize) {
 		// expects album object_id values
 		String s = orderBy == null ? PHOTOS_ORDER_BY_MODIFIED : orderBy;
-		String fql = "SELECT src_big FROM photo "
+		String fql = "SELECT " + getPhotoSizeColumn(photoSize) + " FROM photo "
 						+ "WHERE album_object_id in (" + getFqlIdStr(albumIds) + ") "
 						+ "order by " 
 						+ s;
@@ -67,15 +85,40 @@
 
 	public static String getAlbumPhotoMediaQueryUrl(FacebookTokenData tokenData,
 			final List<String> albumIds, final int limit, final String orderBy) {
+		return getAlbumPhotoMediaQueryUrl(tokenData, albumIds, limit, orderBy, PHOTO_SIZE_BIG);
+	}
+
+	/**
+	 * Same as above, selecting the column given by photoSize; a null photoSize selects
+	 * PHOTO_SIZE_BIG and a value other than the PHOTO_SIZE constants is rejected.
+	 */
+	public static String getAlbumPhotoMediaQueryUrl(FacebookTokenData tokenData,
+			final List<String> albumIds, final int limit, final String orderBy,
+			final String photoSize) {
 		// expects album object_id values
 		String s = orderBy == null ? PHOTOS_ORDER_BY_MODIFIED : orderBy;
-		String fql = "SELECT object_id,created,owner,src_big,caption," +
+		String fql = "SELECT object_id,created,owner," + getPhotoSizeColumn(photoSize) + ",caption," +
 						"comment_info.comment_count,like_info.like_count FROM photo "
 						+ "WHERE album_object_id in (" + getFqlIdStr(albumIds) + ") "
 						+ "order by " 
 						+ s;
 		fql += " LIMIT " + (limit > 0 ? limit : 1);
 		return getPublicFqlUrl(tokenData, fql);
+	}
+
+	/**
+	 * Returns the photo column for photoSize: null gives PHOTO_SIZE_BIG, one of the PHOTO_SIZE
+	 * constants is returned as is, and anything else throws IllegalArgumentException.
+	 */
+	public static String getPhotoSizeColumn(final String photoSize) {
+		if (photoSize == null) {
+			return PHOTO_SIZE_BIG;
+		}
+		if (PHOTO_SIZE_SMALL.equals(photoSize) || PHOTO_SIZE_MEDIUM.equals(photoSize)
+				|| PHOTO_SIZE_BIG.equals(photoSize)) {
+			return photoSize;
+		}
+		throw new IllegalArgumentException("unknown photo size: " + photoSize);
 	}
 
 	/**
@@ -95,9 +138,14 @@
 
 	public static List<String> parseAlbumPhotoResults(File file)
 			throws FileNotFoundException {
+		return parseAlbumPhotoResults(file, PHOTO_SIZE_BIG);
+	}
+
+	public static List<String> parseAlbumPhotoResults(File file, String photoSize)
+			throws FileNotFoundException {
 		Reader in = new FileReader(file);
 		try {
-			return parseAlbumPhotoResults(in);
+			return parseAlbumPhotoResults(in, photoSize);
 		} finally {
 			try {
 				in.close();
@@ -108,11 +156,20 @@
 	}
 	
 	/**
-	 * Each entry is parsed in its own try, so an entry without src_big is skipped and its error
-	 * only remembered; the last error is thrown only when no URL was collected, and an empty data
-	 * array returns an empty list.
+	 * Each entry is parsed in its own try, so an entry without the photo column (src_big unless a
+	 * size is given) is skipped and its error only remembered; the last error is thrown only when
+	 * no URL was collected, and an empty data array returns an empty list.
 	 */
 	public static List<String> parseAlbumPhotoResults(Reader in) {
+		return parseAlbumPhotoResults(in, PHOTO_SIZE_BIG);
+	}
+
+	/**
+	 * Reads each URL from the column given by photoSize, resolved as the query builders do, so
+	 * it must match the size the query selected; an unknown size is rejected before parsing.
+	 */
+	public static List<String> parseAlbumPhotoResults(Reader in, String photoSize) {
+		String column = getPhotoSizeColumn(photoSize);
 		List<String> urls = new LinkedList<String>();
 		RuntimeException error = null;
 
@@ -126,7 +183,7 @@
 			for (int i = 0; i < urlEntries.size(); i++) {
 				try {
 					String url = urlEntries.get(i).getAsJsonObject().
-							get("src_big").getAsString();
+							get(column).getAsString();
 					urls.add(url);
 				} catch(Exception ex) {
 					error = new RuntimeException("error parsing source property", ex);
@@ -148,6 +205,16 @@
 	 */
 	public static List<ISocialData> parseAlbumPhotoMediaResults(String json,
 			int maxCount, Long minDate) {
+		return parseAlbumPhotoMediaResults(json, maxCount, minDate, PHOTO_SIZE_BIG);
+	}
+
+	/**
+	 * Same as above, reading the content URL from the column given by photoSize; an unknown size
+	 * is rejected before parsing.
+	 */
+	public static List<ISocialData> parseAlbumPhotoMediaResults(String json,
+			int maxCount, Long minDate, String photoSize) {
+		String column = getPhotoSizeColumn(photoSize);
 		List<ISocialData> mediaEntries = new LinkedList<ISocialData>();
 		RuntimeException error = null;
 
@@ -160,7 +227,7 @@
 			for (int i = 0; i < urlEntries.size(); i++) {
 				try {
 					ISocialData mediaEntry = parsePhotoMedia(
-							urlEntries.get(i).getAsJsonObject());
+							urlEntries.get(i).getAsJsonObject(), column);
 					if (mediaEntry != null
 							&& (minDate == null || minDate <= 0 || mediaEntry.getDate() >= minDate)) {
 						mediaEntries.add(mediaEntry);
@@ -182,12 +249,16 @@
 	}
 
 	public static ISocialData parsePhotoMedia(JsonObject media) {
+		return parsePhotoMedia(media, PHOTO_SIZE_BIG);
+	}
+
+	public static ISocialData parsePhotoMedia(JsonObject media, String photoSize) {
 		FacebookMedia fbMedia = new FacebookMedia();
 
-		// object_id, src_big, created, caption and owner are required; like_info and comment_info
-		// are read only when present as objects.
+		// object_id, the photo size column, created, caption and owner are required; like_info and
+		// comment_info are read only when present as objects.
 		fbMedia.setId(media.get("object_id").getAsString());
-		fbMedia.setContentUrl(media.get("src_big").getAsString());
+		fbMedia.setContentUrl(media.get(getPhotoSizeColumn(photoSize)).getAsString());
 		// created is in seconds, so 1400000000 becomes 1400000000000 milliseconds.
 		fbMedia.setDate(Long.parseLong(media.get("created").getAsString()) * 1000);
 		fbMedia.setText(media.get("caption").getAsString());
